Each coin entry carries a numeric classify code, but its meaning is written only in a comment beside the field, so every screen that wants to tell the user what an entry was for has to copy the numbers and wording by hand. We want the entry itself to say in Chinese what its code stands for, and code that compares against a code should have readable names instead of bare numbers. Where a code is not among the documented ones, the entry's own name should be given instead. The raw code and everything else existing screens read must stay as it is.

The classify field is a plain int, and the only record of what its values mean is the trailing comment on its declaration. That comment lists eleven codes, 1 to 10 and then 17, each with a short Chinese phrase. The comment above getClassify admits the consequence: it tells the reader to compare the raw code with the values on the field, because nothing in the class maps codes to names.

The cause of the awkwardness is that a comment cannot be called. A screen that wants to show the purpose of an entry must hold its own table of numbers and phrases, copied from the comment by eye. Two screens doing so can easily disagree, and when the meaning of a code changes there is no single place to correct. The class that owns the number is the natural owner of its meaning.

Take an entry whose classify is 6. Today getClassify returns 6, and the caller has to know that this means 发货. Once the bean carries the mapping, getClassify still returns 6, while describeClassify returns "发货" directly. Anyone who wants to branch on the same case can write CLASSIFY_SHIP, which is also 6, rather than a digit that means nothing at the point of use.

The second example is a code that the comment does not cover, say 12, on an entry whose name is "活动奖励". At present the caller gets 12 and has nothing to look it up in. With the new method the switch finds no matching case and reaches its default branch, which returns the name field, so the caller gets "活动奖励". That is less specific than a label, but it is something a person can read.

I choose name as the fallback because it is the entry's own title and is already stored next to the code. The gap between 10 and 17 suggests that the numbering is not closed, so an unlisted value is probably a matter of time rather than an error. Throwing would turn a new server code into a crash on a list screen, and a fixed word for unknown would hide information that the entry already has.

The same branch handles 0. An int field that nobody sets holds 0, and 0 is not one of the documented codes, so an entry whose response leaves classify out is described by its name. If name is also unset the result is null, exactly as reading the name itself would give. I state this in the method's comment instead of inventing a substitute text, since a caller that shows the name has to deal with that case already.

Code 17 needs a decision of its own, because its phrase in the comment combines two things: what the code is, a refund, and the remark 暂时不支持, meaning that it is not supported for now. The first belongs in the label and the second is a note to developers. I therefore keep the remark in the comment on CLASSIFY_WECHAT_REFUND and leave it out of what describeClassify returns. The other ten labels repeat the documented phrases word for word, so no meaning shifts on the way from comment to code.

An enum would be the other obvious shape. I decide against it because classify is an int with an int getter and setter, and the JSON mapping presumably fills the field directly from a number. Changing the field's type would alter how responses are read, and keeping an enum beside the int would mean a second lookup plus a special value for unlisted codes. Static final ints fit the field as it stands, and they work as case labels in a switch.

String resources are the usual home for visible text on Android, and I do consider them. Using them would make this class depend on a Context or on generated resource ids, while it is otherwise a simple data holder. The phrases already live in this class, only in a form that nobody can use. If the app is translated some day, the named constants give a resource lookup something stable to switch on, so this step does not stand in the way.

The method is called describeClassify and not getClassifyName on purpose. Some JSON libraries build properties from get-methods, so a getter without a field behind it could turn up as an additional property if an entry were ever written out. I would still have to check which library does the mapping here, but a name outside the getter pattern avoids the question. Static fields are normally left out of such mapping too, so the constants should not reach any payload.

Nothing changes for existing callers. The delivery screen shows the balance through getNow_gold, and its presenter fetches the entry with getCoinInfo; neither depends on how classify is explained. getClassify and setClassify keep their signatures and their bodies, and the setter still accepts any int. I do not add validation there, because rejecting an unlisted code would defeat the fallback and might break the reading of a response.

Several comments have to follow. The header says that all members are plain fields with getters and setters, which is no longer the whole story. The comment on getClassify says that nothing here maps codes to names, which becomes plainly false. The long list on the field would be a second copy of what the constants now document, free to drift away from them, so I reduce it to its heading, 徒弟收益, and point to the constants. The name field gets a short remark about its new role as a fallback.

One thing I leave alone is the question of direction, that is, whether a code means coins coming in or going out. Only the phrase for 7 says outright that it is an expense, and for several of the others I would be guessing. A wrong sign in front of an amount is worse than no sign, so this change stops at what the present comment actually states.

A test should pin each of the eleven numbers to its label through setClassify and describeClassify, using literal numbers rather than the constants, so that an accidental renumbering is caught. It should check that 17 gives "微信退款" without the remark, that 11 and 16 fall through to the name although they lie just inside the gap, and that a fresh object with only a name set returns that name. A last check confirms that getClassify still returns an unlisted number such as 12 untouched.

@@ -1,6 +1,7 @@
 /*
  * Describes one coin entry: amounts, balance, ids, order and delivery numbers, payment details and
- * a classify code. All are plain fields with getters and setters.
+ * a classify code. All are plain fields with getters and setters; the classify codes also have named
+ * constants, and describeClassify turns the stored code into a readable label.
  */
 package com.ql.prizeclaw.model.bean;
 
@@ -10,6 +11,61 @@
  * 钢镚记录对象
  */
 public class CoinInfoBean {
+
+    /**
+     * 打折消费钢镚
+     */
+    public static final int CLASSIFY_DISCOUNT_SPEND = 1;
+
+    /**
+     * 提货
+     */
+    public static final int CLASSIFY_PICK_UP = 2;
+
+    /**
+     * 撬娃娃冻结钢镚
+     */
+    public static final int CLASSIFY_FREEZE = 3;
+
+    /**
+     * 娃娃购买
+     */
+    public static final int CLASSIFY_DOLL_BUY = 4;
+
+    /**
+     * 积分兑换
+     */
+    public static final int CLASSIFY_SCORE_EXCHANGE = 5;
+
+    /**
+     * 发货
+     */
+    public static final int CLASSIFY_SHIP = 6;
+
+    /**
+     * 点对点钢镚转换支出
+     */
+    public static final int CLASSIFY_TRANSFER_OUT = 7;
+
+    /**
+     * 系统赠送
+     */
+    public static final int CLASSIFY_SYSTEM_GIFT = 8;
+
+    /**
+     * 微信付款
+     */
+    public static final int CLASSIFY_WECHAT_PAY = 9;
+
+    /**
+     * 参与青龙会
+     */
+    public static final int CLASSIFY_EVENT_JOIN = 10;
+
+    /**
+     * 微信退款，暂时不支持
+     */
+    public static final int CLASSIFY_WECHAT_REFUND = 17;
 
 
     /**
@@ -37,6 +93,9 @@
      * The sample pairs gold 50 with now_gold 407; both are whole ints.
      */
     private int now_gold;
+    /**
+     * Title of the entry; describeClassify falls back to it when the classify code has no label.
+     */
     private String name;
     private String record_no;
     /**
@@ -59,7 +118,11 @@
      * A list, so one entry can refer to several delivery record numbers; it is null until set.
      */
     private List<String> delivery_record_no;
-    private int classify;//徒弟收益：1打折消费钢镚、2.提货、3.撬娃娃冻结钢镚、4.娃娃购买、5积分兑换、6.发货、7点对点钢镚转换支出、8.系统赠送、9.微信付款、10.参与青龙会、17.微信退款暂时不支持
+    /**
+     * 徒弟收益: normally one of the CLASSIFY_ constants above. It is 0 until set, and the server may
+     * send a code that has no constant yet.
+     */
+    private int classify;
 
     public int getNow_gold() {
         return now_gold;
@@ -185,8 +248,8 @@
     }
 
     /**
-     * Returns the raw code; compare it against the values listed on the field, since nothing here
-     * maps codes to names.
+     * Returns the raw code; compare it against the CLASSIFY_ constants, or use describeClassify for
+     * a text to show.
      */
     public int getClassify() {
         return classify;
@@ -195,4 +258,37 @@
     public void setClassify(int classify) {
         this.classify = classify;
     }
+
+    /**
+     * Returns the label of the classify code. A code without a constant, including the 0 of an entry
+     * whose code was never set, gives the entry's name instead, which may be null.
+     */
+    public String describeClassify() {
+        switch (classify) {
+            case CLASSIFY_DISCOUNT_SPEND:
+                return "打折消费钢镚";
+            case CLASSIFY_PICK_UP:
+                return "提货";
+            case CLASSIFY_FREEZE:
+                return "撬娃娃冻结钢镚";
+            case CLASSIFY_DOLL_BUY:
+                return "娃娃购买";
+            case CLASSIFY_SCORE_EXCHANGE:
+                return "积分兑换";
+            case CLASSIFY_SHIP:
+                return "发货";
+            case CLASSIFY_TRANSFER_OUT:
+                return "点对点钢镚转换支出";
+            case CLASSIFY_SYSTEM_GIFT:
+                return "系统赠送";
+            case CLASSIFY_WECHAT_PAY:
+                return "微信付款";
+            case CLASSIFY_EVENT_JOIN:
+                return "参与青龙会";
+            case CLASSIFY_WECHAT_REFUND:
+                return "微信退款";
+            default:
+                return name;
+        }
+    }
 }
